The like animation in the live chat gets worse the more popular a room is. Every two-second poll of the like count floats one heart for each like the video has ever had. A room with 50 likes therefore spawns 50 hearts every two seconds, forever, even when nobody is liking anything.

Hearts should only show likes that are actually new since the previous poll. A burst should stay readable and not flood the view. The viewer's own tap already floats a heart at once, so the poll should not float it a second time.

While the fragment is started, a Timer's LikeTask posts message 101 to mHandler every 2000 ms. The handler asks the presenter for the like count. The result comes back through updateUI(RtVideoListResponse). That method checks the response and its data for null and checks that getNumber() is above zero. It then loops from 0 up to getNumber() and calls mFlowLikeView.addLikeView() each time. The count is treated as "how many hearts to show now". It is really a running total. The comment above that loop already says so: each poll adds hearts for the whole count, not the change since the last poll.

Take a video that sits at 50 likes with no activity. Today the first poll floats 50 hearts. So does the second, and so does every poll after that, which is 25 hearts a second for as long as the fragment is on screen. At 500 likes it becomes 500 views added in one handler pass every two seconds. That is both visually meaningless and a real cost on the main thread. The number carries no information, because it never changes with what is actually happening in the room.

The fix is to remember the last count I accepted and float hearts only for the increase. I keep it in a long field, lastLikeNumber, with -1 meaning "no baseline yet". I use a long because I read getNumber() into a long local. Whatever integral type the response bean returns, that assignment compiles, and the existing code only compares it with 0 and a loop index. The first result after onStart only sets the baseline and floats nothing. Likes that existed before the viewer arrived, or while the fragment was stopped, are not news. Replaying them as a burst is exactly the kind of noise I am removing.

I reset the baseline in onStart rather than keeping it across stop and start. If I kept it, returning to the screen after a minute would float every like gained in that minute at once. Resetting means the first poll after returning quietly re-anchors. onStart already builds a fresh Timer each time, so resetting the like state next to that keeps all the per-start setup in one place.

The viewer's own likes need care. Tapping img_chat_like calls addLikeView() immediately and then mPresenter.RtVideoLike. The next poll's count probably includes that like. A plain delta would float the heart a second time. I count the taps in ownLikesPending. When a poll shows an increase, I take up to that many likes off the increase before floating anything, and I decrement the counter by what I absorbed.

Here is an example. The baseline is 50, the viewer taps once, and the next poll returns 53. The increase is 3, and one of those is the viewer's own tap. So 2 hearts float and ownLikesPending goes back to 0. Under the present code the same poll would float 53 hearts on top of the one from the tap.

One edge of that accounting: suppose the server does not count a tap, for example because it rejects repeated likes from the same user. Then the pending counter stays up and swallows one later like from someone else. A single missing heart is far better than a doubled one every time. onStart clears the counter anyway, so the error cannot build up across visits.

Sometimes the count comes back lower than the baseline, or unchanged. In both cases I do nothing and keep the baseline. Polls are fired every two seconds regardless of whether the previous answer has arrived. An older, slower answer can therefore overtake a newer one. If I re-anchored on a smaller number, the next fresh answer would float those likes again. Nothing in this fragment can remove a like, so treating a lower count as stale is the safer reading. The cost is that a genuine drop on the server would hide new likes until the count climbs past the old value again.

Even a true delta can be large, for example when a room suddenly gets popular or a poll was slow. So I cap the hearts per poll with MAX_HEARTS_PER_POLL at 10. I also do not add them all in one go. I spread them across the poll interval by posting a new handler message, MSG_FLOAT_LIKE (102), with delays of i times LIKE_POLL_INTERVAL divided by the heart count.

For a jump from 50 to 80 with no own taps, that gives 10 hearts posted at 0, 200, 400 and so on up to 1800 ms. They finish just as the next poll lands. Going through mHandler keeps the animation on the handler's thread, which is where updateUI is already called. It also matches how the file already routes Timer and SDK events through messages.

I pull the 2000 literal into LIKE_POLL_INTERVAL and use it both for schedule() and for the spacing. That way the spreading and the polling cannot drift apart if someone changes the rate. The schedule comment currently says 2000 ms explicitly, so I reword it in terms of the constant.

Delayed heart messages must not outlive the visible state. In onStop I call mHandler.removeMessages(MSG_FLOAT_LIKE) next to the Timer cancel. This way hearts queued from the last poll do not pop up after the fragment stops, and they do not stack with the first poll after onStart, which in any case only sets a baseline. onDestroy runs after onStop, so it needs nothing extra for this.

I considered the simpler alternative of just capping the existing loop at some number. That would still float the same capped burst every two seconds with no activity at all, so it only hides the symptom. I also considered diffing inside the presenter. But the presenter is shared and only fetches the number. The decision of what to animate belongs to the view that owns mFlowLikeView and the local tap.

Besides updateUI, a few other spots need updating. The file header says each result floats "that many hearts". The handler's comment lists the message codes and now needs 102. The img_chat_like case needs the pending-tap increment and an adjusted comment. The comment inside updateUI describes the old behaviour and goes away with the loop. Callers construct the fragment with no arguments and rely on nothing here, so nothing outside the fragment changes.

A test should pin down several things. A steady count floats nothing after the first result. An increase of three with one own tap posts exactly two MSG_FLOAT_LIKE messages. An increase of thirty posts ten messages spaced 200 ms apart. A smaller count after a larger one leaves lastLikeNumber unchanged. onStop leaves no MSG_FLOAT_LIKE messages queued on mHandler.

@@ -4,8 +4,9 @@
  * posted to mHandler. The handler builds a ChatMsgResponse and asks the presenter for the sender's
  * avatar, and updateUI then appends the entry and scrolls to it. A broadcast with action
  * "chatreceiver" replaces the whole list instead. While the fragment is started, a Timer posts
- * message 101 every two seconds so the presenter polls the like count, and each result floats that
- * many hearts.
+ * message 101 every two seconds so the presenter polls the like count. The first result after
+ * onStart only sets a baseline; each later result floats one heart per like gained since the last
+ * accepted count, minus the viewer's own taps, at most ten, spread over the poll interval.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag;
 
@@ -101,9 +102,32 @@
      */
     private Timer liketimer;
 
-
-
-    // 21: incoming chat message, 22: result of sending own message, 101: poll like count
+    /**
+     * Interval of the like-count poll, also used to spread the hearts of one poll result.
+     */
+    private static final long LIKE_POLL_INTERVAL = 2000;
+    /**
+     * Upper bound of hearts floated for one poll result, however many new likes it shows.
+     */
+    private static final int MAX_HEARTS_PER_POLL = 10;
+    /**
+     * Handler message that floats one heart taken from a poll result.
+     */
+    private static final int MSG_FLOAT_LIKE = 102;
+    /**
+     * Like count of the last accepted poll result, or -1 until the first result after onStart sets
+     * the baseline.
+     */
+    private long lastLikeNumber = -1;
+    /**
+     * Likes tapped here whose heart already floated locally and which a later poll will count
+     * again, so they are taken off the next increase.
+     */
+    private int ownLikesPending;
+
+
+    // 21: incoming chat message, 22: result of sending own message, 101: poll like count,
+    // 102: float one heart from a poll result
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -128,6 +152,9 @@
                     // string when none is saved.
                     mPresenter.getVedioLikeNumber(BaseApp.getString("userName", ""),rtVideoDto.getId());
                     break;
+                case MSG_FLOAT_LIKE:
+                    mFlowLikeView.addLikeView();
+                    break;
             }
         }
     };
@@ -291,10 +318,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Likes gained while stopped are not replayed: the first result only sets a new baseline.
+        lastLikeNumber = -1;
+        ownLikesPending = 0;
         liketimer=new Timer();
         LikeTask likeTask=new LikeTask();
-        // The first poll runs after 2000 ms, then one runs every 2000 ms.
-        liketimer.schedule(likeTask,2000,2000);
+        // The first poll runs after LIKE_POLL_INTERVAL ms, then one runs every LIKE_POLL_INTERVAL ms.
+        liketimer.schedule(likeTask,LIKE_POLL_INTERVAL,LIKE_POLL_INTERVAL);
     }
 
     @Override
@@ -302,6 +332,8 @@
         // A cancelled Timer cannot take new tasks, which is why onStart builds a new one.
         liketimer.cancel();
         liketimer.purge();
+        // Hearts still queued from the last poll must not float after the fragment has stopped.
+        mHandler.removeMessages(MSG_FLOAT_LIKE);
         super.onStop();
     }
 
@@ -342,8 +374,10 @@
                 chat_grid_view.setAdapter(faceAdapter);
                 break;
             case R.id.img_chat_like:
-                // One heart floats locally at once, whatever the server answers.
+                // One heart floats locally at once, whatever the server answers. The tap is
+                // remembered so the next poll does not float it a second time.
                 mFlowLikeView.addLikeView();
+                ownLikesPending++;
                 mPresenter.RtVideoLike(BaseApp.getString("userName", ""),rtVideoDto.getId());
                 break;
             case R.id.tv_send_face:
@@ -415,12 +449,32 @@
 
     @Override
     public void updateUI(RtVideoListResponse rtVideoListResponse) {
-        // Floats one heart per like in the returned count, e.g. a count of 3 adds three views.
-        // Each poll adds hearts for the whole count, not the change since the last poll.
-        if (rtVideoListResponse!=null&&rtVideoListResponse.getData()!=null&&rtVideoListResponse.getData().getNumber()>0){
-            for (int i=0;i<rtVideoListResponse.getData().getNumber();i++){
-                mFlowLikeView.addLikeView();
-            }
+        if (rtVideoListResponse == null || rtVideoListResponse.getData() == null) {
+            return;
+        }
+        long number = rtVideoListResponse.getData().getNumber();
+        if (lastLikeNumber < 0) {
+            // First result since onStart: earlier likes are not news, so only the baseline is kept.
+            lastLikeNumber = number;
+            return;
+        }
+        if (number <= lastLikeNumber) {
+            // Unchanged, or an older answer that overtook a newer one: nothing new to show.
+            return;
+        }
+        long newLikes = number - lastLikeNumber;
+        lastLikeNumber = number;
+        // The viewer's own likes already floated when tapped, so they are taken off the increase.
+        long ownCounted = Math.min(newLikes, ownLikesPending);
+        ownLikesPending -= (int) ownCounted;
+        // E.g. 50 -> 53 with one own tap floats 2 hearts; 50 -> 80 floats 10, 200 ms apart.
+        int hearts = (int) Math.min(newLikes - ownCounted, MAX_HEARTS_PER_POLL);
+        if (hearts <= 0) {
+            return;
+        }
+        long gap = LIKE_POLL_INTERVAL / hearts;
+        for (int i = 0; i < hearts; i++) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLOAT_LIKE, i * gap);
         }
     }
 
